When the first device registration fails because of a network error or an empty reply, the splash screen shows a toast and then stays put for good. Nothing on the screen lets the user try again, so a brief loss of connectivity at first launch leaves the app stuck until it is killed and reopened. Transport failures and empty replies should be retried automatically a few times, with a growing pause between attempts. The toast should appear only once those attempts are used up. An explicit rejection from the server or an unreadable reply should still fail at once.

Today the registration flow sends one request and nothing more. `registerDevice` builds the parameters and hands a fresh `RegisterCallback` to `AppUtils.sendRequest`. In the callback, `onFailure` logs the throwable and shows "Failed to register device please try again". `onSuccess` shows the same toast when the trimmed body is empty. The comment above `RegisterCallback` says outright that no retry is made. On the first launch the layout is the splash screen and nothing else. The toast asks the user to try again, but the user has no way to do that short of restarting the app. That is the defect. The failure the user can do least about, a dropped or slow connection at first start, turns into a dead end.

Not every failure should be treated alike. `onFailure` covers timeouts, refused connections and error status codes, and these are usually transient. An empty body after a 2xx is most likely a proxy or server hiccup, so it belongs in the same group. A reply that parses and carries `success` other than true is a deliberate answer from the server. A body that fails in `AppUtils.decodeResponse` or the JSON parser is also not something a repeat will likely fix. Sending the same request again there only delays the toast, so those two paths keep showing it immediately, exactly as now.

For the retry itself I want something small that runs on the main thread, because the callback ends in `startActivity` and `finish`. A `Handler` on the main looper with `postDelayed` fits. I hold one `Runnable` that simply calls `registerDevice()` again. Reusing `registerDevice` means each attempt rebuilds the parameters and refreshes the `deviceId` field. It still sends the same four fields to the same `registerUser` endpoint, so nothing the server relies on changes. `buildRegistrationParams` also sets `deviceId` again before each request, so the key saved in `onSuccess` is still the id that was sent. The field comment stays true.

Retries need a limit and a spacing. I use a constant of three retries and a base delay of 2000 ms, multiplied by the attempt number, which gives pauses of 2000, 4000 and 6000 ms. A counter of retries made so far lives on the activity. A new private method makes the decision. While the counter is below the limit, it increments the counter and posts the runnable with the growing delay. Otherwise it shows the existing toast text unchanged. Both transient paths in `RegisterCallback` call this method instead of showing the toast directly.

I considered an alternative the code hints at: a retry on tap, or on `onResume`. That needs a view in the splash layout that I cannot rely on. It would also still leave the first failure looking like a dead end. An automatic, bounded retry needs no layout changes and keeps the screen's behaviour otherwise identical. A loop without a limit would keep the radio busy forever on a phone without a connection, so a limit it is.

The extra timing brings its own hazards. If the user backs out of the splash while a retry is pending, the posted runnable must not fire and send requests for an activity that is gone. So I override `onDestroy` to remove the runnable from the handler before calling through to super. A response can also come back after the activity has started finishing. Posting a new retry then would slip past that cleanup, so the decision method returns early when `isFinishing()` is true. These two checks exist only because of the retry. Without them the retry would outlive the screen.

Walk one example through both versions. On a first launch the first request times out. Today `onFailure` runs, the toast appears, and the splash stays forever. With the new code, `onFailure` logs the throwable and the counter goes from 0 to 1. After 2000 ms a second request goes out. If that one returns a body whose `success` is "true", the key is stored and `Vid_Main` opens, and the user sees no error at all.

In a second example every attempt returns an empty body. The first, second and third failures schedule retries after 2000, 4000 and 6000 ms. The fourth failure finds the counter at 3, which is not below the limit, and shows the toast. That is four requests in total, and the toast comes about 12000 ms plus the request times later than before. Callers notice this later toast and the extra requests. The toast text itself does not change.

The class comment and the comment above `RegisterCallback` both describe the old single-shot behaviour, and both need rewording. The class comment should say that network failures and empty replies are retried up to three times with a growing pause before the toast. The callback comment should say which paths retry and which fail at once. The inline comment in `onSuccess` about the catch remains accurate. The path through the existing key is untouched: with a key stored, `onCreate` never calls `registerDevice`, so no handler work happens there. The launch from the folder list fragment therefore still behaves as before.

For tests, the Robolectric setup can drive this. With a stubbed sender that fails, no toast should appear after the first failure. The main looper should hold a pending task, and idling it forward by 2000 ms should trigger a second request. After four failures exactly one toast should appear and no further task should be queued. A reply with `success` false should produce the toast immediately and queue nothing. Destroying the activity with a retry pending should leave the looper empty.

@@ -2,14 +2,17 @@
  * Registers the device with the server once, then opens Vid_Main. When the stored unique key is
  * empty, it shows the splash layout and sends a registerUser request with the device id, model, OS
  * release and app version. RegisterCallback saves the device id as the key only on a success
- * response and then opens the main screen; otherwise it shows a toast and stays. With a key
- * already stored, it goes straight to Vid_Main and finishes.
+ * response and then opens the main screen. A network failure or an empty reply is retried up to
+ * three times with a growing pause; when those run out, and on any other failure, it shows a toast
+ * and stays. With a key already stored, it goes straight to Vid_Main and finishes.
  */
 package xx.hdvideo.player.infinity.VID.UI;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -29,6 +32,19 @@
       * saved is the id that was sent.
       */
      String deviceId;
+
+     /** How many times a failed registration is sent again before the toast is shown. */
+     private static final int MAX_RETRIES = 3;
+     /** Base pause before a retry; the n-th retry waits n times this long. */
+     private static final long RETRY_DELAY_MS = 2000;
+     private int retryCount = 0;
+     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+     private final Runnable retryRunnable = new Runnable() {
+         @Override
+         public void run() {
+             registerDevice();
+         }
+     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,28 @@
         AppUtils.sendRequest("registerUser", params, new RegisterCallback());
     }
 
+    /**
+     * Sends the registration again after a growing pause while retries remain, otherwise shows
+     * the failure toast and leaves the splash open.
+     */
+    private void retryOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showToast("Failed to register device please try again");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private RequestParams buildRegistrationParams() {
         RequestParams params = new RequestParams();
          deviceId=DeviceInfo.getDeviceId(SplashScreen.this);
@@ -66,14 +104,15 @@
     }
 
     /**
-     * Every failure path ends in the same toast with the splash left open, and no retry is made in
-     * this class.
+     * Network failures and empty replies go through retryOrGiveUp, so the toast only shows once
+     * the retries are used up. A reply whose "success" is not true, or that cannot be read, shows
+     * the same toast at once with the splash left open.
      */
     class RegisterCallback extends TextHttpResponseHandler {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             ErrorLogger.log(throwable);
-            showToast("Failed to register device please try again");
+            retryOrGiveUp();
         }
 
         @Override
@@ -83,7 +122,7 @@
             // value equal to true, ignoring case, saves the key.
             String response = responseString.trim();
             if (response.equals("")) {
-                showToast("Failed to register device please try again");
+                retryOrGiveUp();
             }
             else
             {
